Photo attachments taken with the phone held upright can show up lying on their side in the preview. Many cameras store the pixels in sensor order and only record in the photo's EXIF data how it should be turned, and the thumbnail handed to the pages ignores that. Thumbnails for both camera photos and photos picked from the album should come out the way the picture was taken, mirrored ones included. The photo file and the path passed along must stay untouched, and images without usable orientation data should look exactly as they do today.

The image thumbnail is whatever `BitmapFactory.decodeFile(path, options)` returns at the end of `decodeImage`. That call gives back the stored pixels scaled by `inSampleSize`, and nothing after it looks at how the photo is meant to be displayed. `BitmapFactory` does not apply the EXIF orientation tag by itself, so a camera that writes landscape sensor data plus a "turn me" tag produces a sideways preview here.

Take a 4000x3000 JPEG whose orientation tag is 6, meaning it needs a quarter turn clockwise, and suppose the sample size works out at 8. Today the listener gets a 500x375 bitmap with the subject lying down. What I want it to get is 375x500 with the subject standing. The same file with tag 1, or with no tag, should still arrive as 500x375 with the same pixels.

The natural place for this is right after the decode, inside `decodeImage`. Its result is the bitmap that `onSaveImageResult` carries, so correcting it there needs no separate handling for a fresh shot and an album photo. The alternative is to pass the angle along and let each page rotate its own view. Three pages already implement `OnSaveResultListener` as anonymous classes, so another parameter would break all of them, and each would then repeat the same matrix work. Keeping the signature and delivering a bitmap that is already right costs the callers nothing.

I also don't want to rewrite the photo file. The path goes to the listener next to the bitmap and probably feeds the upload, so re-encoding would lose quality and could drop metadata. For an album photo it would even alter the user's own picture. Only the in-memory thumbnail turns, and the listener comment should say so, because a page that compares the bitmap's shape with the file's stored dimensions could otherwise be surprised by the swap.

Reading the tag is a job for the platform's `android.media.ExifInterface`, which takes a file path, and `decodeImage` already has one. Its constructor throws `IOException`, and a missing tag falls back to the default I pass in. I treat both situations as normal orientation: a PNG or a file with odd metadata can still have decoded perfectly well, and losing its thumbnail over a missing tag would be a step backwards. So the catch returns `ORIENTATION_NORMAL` and the bitmap passes through as it is.

The tag has eight defined values, not just the three rotations. Mirrored variants are rarer, but some front cameras and editing apps write them, and handling only 3, 6 and 8 would leave those wrong for the sake of a few lines. The two plain flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which swaps the axes as intended. Transverse is the same with the turn going the other way, ending at (-y, -x). `postScale` is the right call there, since the flip has to come after the rotation.

Everything else, including the undefined value 0, falls to the default branch and returns the decoded bitmap itself. Ordinary photos therefore cost one metadata read and no second allocation. When a turn is needed, `Bitmap.createBitmap` with the matrix makes a new bitmap, shifted so that it starts at the origin, which means I need no translation of my own. Right-angle turns and flips map pixels one to one, so filtering can stay off.

Memory is why the order matters. Turning after the sampled decode means both bitmaps exist together only at thumbnail size, never at full resolution. The unturned one is of no use afterwards, so I recycle it, guarded by an identity check because `createBitmap` is allowed to hand back its source. The sampling itself needs no change: a quarter turn swaps width and height but leaves the longer side the same length.

A failed decode needs care. `decodeFile` returns null for an unreadable file, and today that null goes straight to the caller. The turning step would dereference it, so I check first and return null as before, which also skips reading metadata from a file that isn't a usable image. The null path is already answered at the top of the method and never reaches the new code.

A test should use small JPEG fixtures with distinct corner colours, one per orientation value, and check both the dimensions and where each corner lands. Checking dimensions alone would not tell 6 from 8, or 5 from 7. Beyond that, it should pin that an image with no tag comes back with its stored width and height, that an undecodable file still yields null, and that the bytes on disk are identical before and after. These need a device or an emulator, since the bitmap and matrix classes are platform code.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import com.garriza.android.xigotv.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +65,7 @@
      */
     public interface OnSaveResultListener {
         // isFromSelect：图片来自相册
+        // bitmap 已按 EXIF 方向转正，宽高可能与原文件相反；path 指向的原文件不变
         void onSaveImageResult(String path, Bitmap bitmap, Boolean isFromSelect);
 
         // isFromCamera：视频是刚拍的
@@ -225,7 +229,7 @@
         }
     }
 
-    // 按比例缩小读入，最大边不超过 THUMB_SIZE
+    // 按 THUMB_SIZE 缩小读入，再按照片的 EXIF 方向转正
     private Bitmap decodeImage(String path) {
         if (path == null) {
             return null;
@@ -240,6 +244,56 @@
         // sample of 1.
         options.inSampleSize = size > THUMB_SIZE ? size / THUMB_SIZE : 1;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the EXIF orientation, so the turn is applied to the small bitmap here.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    // 读取照片的 EXIF 方向，没有或读不出时当作正常方向
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has been decoded, so it is still shown, just without a turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 按 EXIF 方向旋转或翻转，方向正常时原样返回
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, hence postScale.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
